The two position helpers for header/footer lists can return indexes that are not real data rows. The header's own holder maps to a negative number. A footer holder maps to one past the last data row. A holder that has no position (NO_POSITION, -1) maps to -2. Footer rows are never accounted for at all, even when there is no header.

Callers that index their data list with the result can read the wrong row or go out of bounds. Both helpers should return either a valid data index or RecyclerView.NO_POSITION, and nothing else.

Today both getPositionExcludingHeader and getPositionExcludingHeader2 follow the same steps. They fetch the adapter and check that it is a HeaderFooterAdapter. If getHeaderCount() is above zero, they return viewHolder.getPosition() minus the header count. In every other case they return the raw holder position. The two methods' code is identical line for line, apart from the example comment in the first. The second one's comment even says it gets its result the same way. Whatever is wrong with one is wrong with the other.

The subtraction is correct only for holders that sit in the data section. It is applied to every holder, and three cases fall outside that section.

The first case is the header itself. With one header, its holder is at position 0, and the helper returns 0 - 1 = -1. That happens to equal NO_POSITION, but only by accident. With two headers, the first header maps to -2, which matches nothing a caller would check for.

The second case is a holder that has already been removed or not yet laid out. For such a holder getPosition() returns RecyclerView.NO_POSITION. Subtracting a header count of one turns it into -2. A caller that does the usual check against NO_POSITION lets -2 through and then indexes the data with it.

The third case is the footer, which the helpers ignore completely. Take one header, five data rows and one footer, so the adapter probably reports getItemCount() of 7 (a wrapping adapter has to count its extra rows for them to show at all). The footer holder sits at position 6, and the helper returns 5. That looks like an ordinary index but is one past the last data row. With a footer and no header, the headerCount > 0 guard skips even the subtraction, and the footer at position 5 comes back as 5. Since addFooter is what attaches a loading footer in this program, the footer-only layout is a live case.

I want one rule for both helpers. When the adapter is a HeaderFooterAdapter, the result is either an index into the data rows or NO_POSITION. A holder without a position stays NO_POSITION. A holder whose position is below the header count is a header and maps to NO_POSITION. A holder at or beyond getItemCount() minus the footer count is a footer and also maps to NO_POSITION. Everything else gets the header count subtracted, as it does now. When the adapter is anything else, or null, the raw holder position is returned unchanged, which is what the class comment promises today. The raw position already passes NO_POSITION through as -1, so nothing changes there.

The duplication invites a shortcut. I could patch the first method and leave the second alone, since its comment only says it works the same way. That would make the comment true in name and false in fact. Copying the new checks into both bodies is the other easy route, but the two copies would then drift the next time one is touched. Instead I put the mapping in one private helper that takes the adapter and a raw position. Both public methods then become one-line delegations, and their signatures and names stay as they are, so any code calling either one still compiles.

I also considered returning a clamped value for header and footer holders, such as 0 or the last data index. That would hide the problem rather than report it. A caller tapping the footer would act on the last data row. NO_POSITION is the value RecyclerView itself uses for "this holder has no meaningful position", and callers are already expected to check for it. I also keep getPosition() rather than switching to another position accessor. Changing which position is read would alter results for ordinary data rows during layout changes, and that is not what this fix is about.

The footer boundary comes from the adapter's own getItemCount() minus getFooterCount(), and I only apply it when the footer count is above zero. For a list with no footer the bound is never consulted. For a list with neither headers nor footers, the mapping reduces to returning the position untouched, the same as today. Data holders keep their current results. With one header, a holder at position 3 still maps to 2, and the first data row is still 0, so the existing example comment stays correct and moves into the helper. The class comment at the top and both method comments need a sentence saying that header rows, footer rows and holders without a position now come back as NO_POSITION.

Worked through with values, for one header, five data rows and one footer (item count 7):

- Header holder at 0: gives -1 today, and NO_POSITION now by design.
- Data holder at 4: gives 3 both before and after.
- Footer holder at 6: gives 5 today, NO_POSITION now.
- Removed holder with position -1: gives -2 today, -1 now.

With no header and one footer over five rows (item count 6), the footer at 5 gives 5 today and NO_POSITION now, while the data holder at 2 gives 2 either way.

The add and remove helpers are not part of this. They already guard on the counts, and the addFooter call that places a loading footer keeps doing exactly what it does now.

A test should use a HeaderFooterAdapter with configurable header and footer counts and cover these cases:

- Header positions, footer positions and NO_POSITION all yield NO_POSITION.
- The first and last data rows map to 0 and to the data count minus one.
- Lists with only a header, only a footer, or neither behave as described above.
- getPositionExcludingHeader and getPositionExcludingHeader2 agree for every position.
- A plain RecyclerView.Adapter, or no adapter, still gets the raw position back.

@@ -3,6 +3,9 @@
  * any other adapter or none, the add and remove calls do nothing and the position helpers return
  * the raw holder position. The add helpers keep at most one header and one footer by adding only
  * while the count is zero, and the remove helpers remove the single view the adapter reports.
+ * With a HeaderFooterAdapter the position helpers return either an index into the data rows or
+ * RecyclerView.NO_POSITION, which they use for header rows, footer rows and holders without a
+ * position.
  */
 package com.evdarel.ui;
 
@@ -74,39 +77,55 @@
 
     /**
      * Returns the position of the view holder counted from the start of the list,
-     * excluding the header.
+     * excluding the header. Returns RecyclerView.NO_POSITION when the holder has no position
+     * or is itself a header or footer row.
      */
     public static int getPositionExcludingHeader(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof HeaderFooterAdapter)
-        {
-            int headerCount = ((HeaderFooterAdapter) adapter).getHeaderCount();
-            if (headerCount > 0)
-            {
-                // Example: with one header, a holder at adapter position 3 maps to data position
-                // 2, so the first data row is 0.
-                return viewHolder.getPosition() - headerCount;
-            }
-        }
-        return viewHolder.getPosition();
+        return toDataPosition(recyclerView.getAdapter(), viewHolder.getPosition());
     }
     
     /**
      * Gets its result the same way as getPositionExcludingHeader, subtracting the header count
-     * from the holder position when a header adapter with headers is attached.
+     * from the holder position when a header adapter is attached, and returning
+     * RecyclerView.NO_POSITION for header rows, footer rows and holders without a position.
      */
     public static int getPositionExcludingHeader2(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return toDataPosition(recyclerView.getAdapter(), viewHolder.getPosition());
+    }
+
+    /**
+     * Maps a raw holder position to a position among the data rows of a HeaderFooterAdapter.
+     * The result is either a valid data index or RecyclerView.NO_POSITION. With any other
+     * adapter or none, the raw position is returned unchanged.
+     */
+    private static int toDataPosition(RecyclerView.Adapter adapter, int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return RecyclerView.NO_POSITION;
+        }
         if (adapter != null && adapter instanceof HeaderFooterAdapter)
         {
-            int headerCount = ((HeaderFooterAdapter) adapter).getHeaderCount();
-            if (headerCount > 0)
+            HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+            int headerCount = headerFooterAdapter.getHeaderCount();
+            int footerCount = headerFooterAdapter.getFooterCount();
+            // Header rows come before the data and have no data position of their own.
+            if (position < headerCount)
             {
-                return viewHolder.getPosition() - headerCount;
+                return RecyclerView.NO_POSITION;
             }
+            // Footer rows follow the last data row; the adapter's item count includes them.
+            int footerStart = adapter.getItemCount() - footerCount;
+            if (footerCount > 0 && position >= footerStart)
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            // Example: with one header, a holder at adapter position 3 maps to data position
+            // 2, so the first data row is 0.
+            return position - headerCount;
         }
-        return viewHolder.getPosition();
+        return position;
     }
 }
